The trace moment screen handles incomplete data badly. A detail without a node list crashes it, and so does a start position of -1. Tapping a picture crashes when any media item has no content or type, or when the tapped index is out of range. If there is nothing to view, a blank viewer opens or nothing happens, and an unmatched picture silently opens the first one.

Usable content should still be shown, with a short message when the detail, the media or the tapped picture is missing. An unmatched tap should still open the first item, and a negative start position should leave the list at the top.

The weak points all sit where this screen takes data it did not build itself: the detail passed to `showTraceMoment`, the `position` extra, and the lists passed to `onImagesClick`. In each place the present code assumes complete data. When that assumption fails, the user gets either a crash or a result that is wrong without any explanation.

In `showTraceMoment`, `bean.nodeList` is cast directly to `MutableList<SpatialPatchListBean>`. That target type is non-null, so a null node list throws a `NullPointerException` before any of the list is set up. I check for null first, log the `instanceId`, show a message and return. Returning before the field is assigned means a list from an earlier response stays as it is. I keep the hard cast for a non-null list, because `as?` would also turn a list of the wrong kind into null, and the message would then hide a programming mistake. The adapter must also keep receiving the same list object, so I do not copy it.

The start position has a narrower problem. The value goes straight into `scroller.targetPosition`, and -1 is RecyclerView's `NO_POSITION`. Starting a smooth scroller with that target throws an `IllegalArgumentException`. This value can plausibly arrive, since -1 is what a lookup or a detached row returns. A negative position names no row, so I simply do not scroll and the new layout starts at the top. I show no message here, because every node is still on screen and the user has lost nothing. A position beyond the end still goes to the scroller as it does today.

The picture tap has more ways to fail. The loop skips types "1" and "4" and then uses `content!!` and `resourceType!!` on every other item. One incomplete item therefore makes the whole tap crash, even when the user tapped a perfectly good picture belonging to another item. Suppose the first item has type "2" and two content entries, and the second has type "3" and null `content`. Today the first item produces ids 1 and 2, and then `content!!` throws on the second item, so no viewer opens. With the new branch the second item is logged and skipped, `newDatas` holds ids 1 and 2, and a tap on the second picture starts the viewer at id 2.

I read `resourceType` and `content` into local values once per item. This lets the null check smart-cast both of them, so the inner loop no longer needs any `!!`. The ids stay consecutive because `itemId` only advances when an entry is really added. That matters because the start id has to be one of the assigned ids. A skipped item gets a log line but no message, since the picture the user asked for may still open normally, and a warning about a different item would only confuse.

The next case is a list that yields no media at all. With a single item of type "1", `newDatas` is empty, `startItem` stays null and `startId` becomes 1. Today a viewer is then built over an empty list with a start id that nothing in the list has. I stop before the matching and show a message that there is nothing to view. An empty `artItem` list is the same situation from the user's side, yet today the tap does nothing at all, so I give it the same message through an `else` branch.

Matching reads `datas[position].url` inside the loop. With two entries in `datas` and a `position` of 4, that throws an `IndexOutOfBoundsException`. I read the URL once before the loop with `getOrNull`, which gives null in that case. The built URLs are not null, so nothing matches and the code reaches the path that already handles a failed match. The comparison itself keeps its present form, including the removal of the key prefix and the rule that the first match wins.

For a failed match I considered not opening the viewer at all. The present code deliberately falls back to id 1, however, and the collected media are still worth seeing, so refusing to open would take away something that works today. What is wrong is the silence: the user taps one picture, sees another, and has no hint why. I therefore keep the fallback and add a message saying that the first item is shown instead. The log line carries the tapped position and the size of `datas`, which separates a bad index from a URL that does not match.

All messages go through the activity's own `showToast`, so they reach the user in the same way as any other message on this screen. The texts are private constants in the companion object, which keeps the wording in one place and leaves the object itself available to other code. I considered wrapping the whole of `onImagesClick` in a `try`/`catch`, but that would give one vague message for every cause and would lose the good pictures along with the bad item.

One thing I leave alone is `ViewerState.enabled = false`, which runs before any of these checks. It already runs today for an empty list that opens no viewer, and now it also precedes the case where no media are collected. Whatever reads that flag still has to be checked before anyone moves the assignment, so I do not change when it happens.

Callers need no change. `FragmentsAdapter` opens this activity through an ordinary intent, and a position of 0 or more still leads to the same scroll. The activity is also started under Robolectric in `MomentTest`, which makes that a natural home for the new cases, because `showTraceMoment` and `onImagesClick` can be called directly on the activity.

A test should pin down that a detail with a null node list shows the detail message and leaves an existing adapter in place, and that a `position` extra of -1 no longer throws. For taps, it should cover an item with null `content` beside a good one, a list containing only type "1", an empty list, and a `position` outside `datas`. The last case should check both the message and that the viewer still opens at id 1. A normal tap that finds its picture should show no message at all.

@@ -5,7 +5,8 @@
  * wires a fresh adapter and layout manager and smooth-scrolls to the saved position. The loading
  * dialog lives in the shared DialogHolder, so showLoadingView and hideLoadingView must keep it
  * tied to this activity. The editing callbacks required by the adapter listener and MineView have
- * empty bodies here.
+ * empty bodies here. Incomplete data does not end the screen: what can be shown is shown, and a
+ * missing detail, missing media or an unmatched picture is reported with a toast.
  */
 package com.evtatra.main.trace
 
@@ -58,7 +59,7 @@
     override fun getIntentExtra() {
         super.getIntentExtra()
         // A missing "position" extra gives 0; the value is the adapter index that showTraceMoment
-        // scrolls to once data arrives.
+        // scrolls to once data arrives. A negative value leaves the list at the top.
         position = intent?.getIntExtra("position", 0)!!
         // A missing "instanceId" extra becomes an empty string, which onInit still passes to the
         // presenter.
@@ -89,8 +90,15 @@
     }
 
     override fun showTraceMoment(bean: TraceMomentBean) {
+        val nodes = bean.nodeList
+        // A detail without a node list cannot be shown; a list from an earlier response stays.
+        if (nodes == null) {
+            LogUtils.log("showTraceMoment without nodeList, instanceId>>>$instanceId")
+            showToast(MSG_DETAIL_MISSING)
+            return
+        }
         // The adapter receives this same list object as its beans, not a copy made here.
-        this.nodeList = bean.nodeList as MutableList<SpatialPatchListBean>
+        this.nodeList = nodes as MutableList<SpatialPatchListBean>
         (binding as ActivityTraceMomentBinding).zoomList.apply {
             // Each call builds a new adapter and layout manager and installs them on zoomList,
             // replacing any from an earlier response.
@@ -112,10 +120,13 @@
                 notifyDataSetChanged()
             }
             // The scroller starts from the current layout; with position 3 it smooth-scrolls the
-            // list to the fourth node.
-            val scroller = TopSmoothScroller(context)
-            scroller.targetPosition = this@TraceMomentActivity.position
-            this@TraceMomentActivity.layoutManager?.startSmoothScroll(scroller)
+            // list to the fourth node. A negative position names no row, and starting a scroller
+            // with -1 throws, so the list then stays at the top.
+            if (this@TraceMomentActivity.position >= 0) {
+                val scroller = TopSmoothScroller(context)
+                scroller.targetPosition = this@TraceMomentActivity.position
+                this@TraceMomentActivity.layoutManager?.startSmoothScroll(scroller)
+            }
         }
     }
 
@@ -150,14 +161,18 @@
             // Items of resource type "1" or "4" are skipped; every other item adds one MediaItem2
             // per content entry, with ids counted across items. Example: a type "2" item with two
             // entries, then a type "1" item, then a type "3" item with one entry give ids 1, 2 and
-            // 3.
-            for (i in artItems?.indices!!) {
-                if (artItems!![i].resourceType == "1") {
-                } else if (artItems!![i].resourceType == "4") {
+            // 3. An item without a type or without content is logged and skipped, so that it does
+            // not keep the other pictures from opening.
+            for (i in artItem.indices) {
+                val itemType = artItem[i].resourceType
+                val content = artItem[i].content
+                if (itemType == "1") {
+                } else if (itemType == "4") {
+                } else if (itemType == null || content == null) {
+                    LogUtils.log("incomplete art item skipped>>>index $i, type $itemType")
                 } else {
-                    for (j in artItems!![i]?.content!!.indices) {
-                        val url = ImageUrlHelper.buildPictureUrl(artItems!![i]?.content!![j])
-                        val itemType = artItems!![i]?.resourceType!!
+                    for (j in content.indices) {
+                        val url = ImageUrlHelper.buildPictureUrl(content[j])
                         val check: Boolean = Pattern.compile(".+\\.(mp4|avi|mov)").matcher(url).matches()
                         LogUtils.log("itemType check>>>>$url,$check")
                         val item = MediaItem2(
@@ -170,20 +185,32 @@
                     }
                 }
             }
+            // Without any collected media the viewer would open blank, so it is not opened.
+            if (newDatas.isEmpty()) {
+                LogUtils.log("no media to view, mArtItem size>>>" + artItem.size)
+                showToast(MSG_NOTHING_TO_VIEW)
+                return
+            }
             var startItem: Listable? = null
 
             // The tapped entry is matched by removing the key prefix from each built URL and
-            // comparing it with datas[position].url; the first match wins.
+            // comparing it with datas[position].url; the first match wins. A position outside
+            // datas gives null, which matches nothing.
+            val urlOld = datas.getOrNull(position)?.url
             for (i in 0 until newDatas.size) {
                 val urlNew = newDatas[i].url.replace(ImageUrlHelper.getKeyPrefix(), "")
-                val urlOld = datas[position].url
                 if (urlOld == urlNew) {
                     startItem = newDatas[i]
                     break
                 }
 
             }
-            // With no match the viewer opens at id 1, the first collected item.
+            // With no match the viewer opens at id 1, the first collected item, and the user is
+            // told that this is not the picture that was tapped.
+            if (startItem == null) {
+                LogUtils.log("tapped picture not found>>>position $position, datas size ${datas.size}")
+                showToast(MSG_PICTURE_NOT_FOUND)
+            }
             val startId:  Long= if (startItem == null) 1 else startItem.id()
 
             // The viewer gets the same newDatas list and the matched id, so the start id must be
@@ -204,6 +231,8 @@
                 builder, false
             )
             builder.show()
+        } else {
+            showToast(MSG_NOTHING_TO_VIEW)
         }
     }
 
@@ -283,5 +312,11 @@
     override fun onNodeList(nodeListResponse: NodeListBean) {
     }
 
-    companion object
+    companion object {
+        // Messages for data that this screen cannot show as requested.
+        private const val MSG_DETAIL_MISSING = "The details could not be loaded"
+        private const val MSG_NOTHING_TO_VIEW = "There are no pictures or videos to view"
+        private const val MSG_PICTURE_NOT_FOUND =
+            "The selected picture could not be found, showing the first item instead"
+    }
 }
